Passing question 5 and question 10 moves the player into a new prize tier. The game already holds a congratulation clip for each of these two milestones, but nothing in the answer flow ever starts them, so those moments sound like any other right answer.

With sound on, the matching clip should play once the player passes question 5 or question 10. That includes a question skipped by watching a video. The clip should not be cut off or talked over by the next question's clip. With sound off, the game should behave exactly as it does now.

The class declares two players, mediaPlayerCau5 and mediaPlayerCau10, and they are meant as congratulation clips for the two prize milestones. The right-answer branch of setChoose builds a fresh clip set with initMediaWin and starts only listPlayerWin.get(chooseCase - 1). It then posts the move to the next question after listPlayerCauHoi.get(index).getDuration() + 2000 ms, or 2000 ms when muted. watchVideo posts the same move after the same delay and starts no clip at all. Neither path touches the milestone players, and as far as I can tell nothing else in the class starts them. The loss and timeout prize tiers already switch exactly at index 5 and index 10, so the missing audio cue falls exactly where the tiers change.

A milestone is reached when the question just answered has index 4 (question 5) or index 9 (question 10). index is incremented only inside the delayed runnables, so at the point where either path computes its delay, index still holds the question just passed. That makes index the natural input for deciding whether a milestone applies. It also matches what the existing comment says about the delay being computed before the increment.

I put the decision in one small lookup, getMilestonePlayer. It returns mediaPlayerCau5 for 4, mediaPlayerCau10 for 9, and null otherwise. A second method, playMilestone, takes the answered index, a start delay and the delay the caller would have used anyway. It returns that base delay untouched when sound is off or no milestone applies. Otherwise it posts the clip start after the start delay and returns Math.max of the base delay and startDelay + clip duration + 2000. Both callers then pass the returned value to postDelayed instead of the inline expression.

I considered starting the milestone clip right next to the win clip in setChoose, but the two would play over each other. I also considered chaining it with a completion listener on the win clip. That would be a new pattern here, because every other sequencing in this class is done with a Handler and a duration, so I stick with postDelayed. I also considered adding the clip's length to the existing delay unconditionally. That works, but it can leave a long silent gap when the question clip was already longer than win plus milestone. Taking the maximum waits only as long as needed. It keeps the familiar 2000 ms pause after the milestone clip ends, and it never shortens the delay a game gets today.

The start delay differs per caller. In setChoose the win clip for the correct option has just been started, so the milestone clip should wait for it: the start delay is listPlayerWin.get(chooseCase - 1).getDuration(), read from the fresh set that initMediaWin just built. When muted the start delay is 0, but playMilestone returns early in that case anyway. watchVideo plays no win clip, so it passes 0 and the milestone clip starts at once.

Take a right answer on question 5 with sound on. Call the question-5 clip length Q, the win clip length W and the milestone clip length M. Today the next question loads after Q + 2000 ms and no milestone clip plays. With the new code the milestone clip starts at W, and question 6 loads after the larger of Q + 2000 and W + M + 2000. The same tap on question 3 (index 2) gets no milestone, so the delay stays Q + 2000. With sound off, a right answer on question 5 still waits exactly 2000 ms and nothing extra plays.

watchVideo on index 9 with sound on works the same way. Today it waits for question 10's clip plus 2000 ms. Now mediaPlayerCau10 starts immediately, and the move waits for the larger of that same value and M + 2000. The comment above watchVideo says it skips the reveal, the row highlight and the drawer. That stays true, but I extend it to say the milestone clip still plays, so it does not mislead.

There are a few edge cases. The milestone runnable can fire after the player has left through the stop dialog. The players are released on destroy, so starting one then would throw; the runnable therefore returns early on isFinishing, like every other delayed runnable here except the fifty-fifty one. Each milestone index is passed at most once per game, because a wrong answer or timeout ends the game and the restart lifeline re-shows the same index without passing it. A single player instance is therefore enough and needs no rewind. The loss path, the timeout path and the prize texts stay as they are. The countdown is already cancelled in setChoose before the reveal, and it is only restarted by initQuestion, so the longer wait cannot trigger a timeout.

I also put a short comment on the field declaration naming the two clips and saying where they are started, so the relationship is discoverable from the field itself.

A test should check that getMilestonePlayer returns a non-null player only for 4 and 9, and null for 0, 3, 5, 8, 10 and 14. It should also check that with sound off playMilestone returns its base delay unchanged, so muted timing stays at 2000 ms. With sound on, for index 4 the returned delay should be at least start delay plus the clip's duration plus 2000. For a non-milestone index it should equal the base delay.

@@ -82,6 +82,10 @@
             cau11, cau12, cau13, cau14, cau15;
     private MediaPlayer traloiA, traloiB, traloiC, traloiD;
     private MediaPlayer playerCall, playerKhanGia, playerOutTime, playerPercent50;
+    /**
+     * Congratulation clips for passing question 5 and question 10, the two prize milestones.
+     * playMilestone starts them when the player moves past those questions.
+     */
     private MediaPlayer mediaPlayerCau5, mediaPlayerCau10;
 
     /**
@@ -540,6 +544,42 @@
     }
 
     /**
+     * Returns the congratulation clip for passing the question at answeredIndex, or null when that
+     * question is not a milestone. Passing question 5 (index 4) and question 10 (index 9) reaches
+     * the next prize tier.
+     */
+    private MediaPlayer getMilestonePlayer(int answeredIndex) {
+        if (answeredIndex == 4) {
+            return mediaPlayerCau5;
+        } else if (answeredIndex == 9) {
+            return mediaPlayerCau10;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the milestone clip after startDelay ms when sound is on and the question at
+     * answeredIndex is a milestone. Returns how long the next question has to wait: baseDelay when
+     * no clip plays, otherwise long enough for the clip to end plus 2000 ms.
+     */
+    private long playMilestone(int answeredIndex, long startDelay, long baseDelay) {
+        final MediaPlayer milestone = getMilestonePlayer(answeredIndex);
+        if (!isOnVolum || milestone == null) {
+            return baseDelay;
+        }
+        final Handler handlerMilestone = new Handler();
+        handlerMilestone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                milestone.start();
+                handlerMilestone.removeCallbacks(this);
+            }
+        }, startDelay);
+        return Math.max(baseDelay, startDelay + milestone.getDuration() + 2000);
+    }
+
+    /**
      * Handles a tap on option position (1 to 4). The result is revealed only after the answer clip
      * plus 2000 ms, or 2000 ms when muted, and each outcome then schedules its own follow-up.
      */
@@ -590,6 +630,10 @@
 
                     // The delay is computed now, before index is incremented, so it uses the clip
                     // length of the question just answered.
+                    long nextDelay = isOnVolum ? (listPlayerCauHoi.get(index).getDuration() + 2000) : 2000;
+                    // Passing a milestone plays its clip once the win clip ends, and the next
+                    // question waits for it.
+                    nextDelay = playMilestone(index, isOnVolum ? listPlayerWin.get(chooseCase - 1).getDuration() : 0, nextDelay);
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -611,7 +655,7 @@
                             }
                             handler.removeCallbacks(this);
                         }
-                    }, isOnVolum ? (listPlayerCauHoi.get(index).getDuration() + 2000) : 2000);
+                    }, nextDelay);
 
                 } else {
 
@@ -709,13 +753,16 @@
 
     /**
      * When called with true, passes the current question after a delay. It moves to the next
-     * question or shows the win toast, and skips the reveal, the row highlight and the drawer.
+     * question or shows the win toast, and skips the reveal, the row highlight and the drawer. A
+     * milestone clip still plays when the skipped question is question 5 or question 10.
      */
     @Override
     public void watchVideo(boolean isDuDieuKienMoThuoc) {
         if (isDuDieuKienMoThuoc) {
 
-
+            // No win clip plays on this path, so a milestone clip starts at once.
+            long nextDelay = playMilestone(index, 0,
+                    isOnVolum ? (listPlayerCauHoi.get(index).getDuration() + 2000) : 2000);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -732,7 +779,7 @@
                     }
                     handler.removeCallbacks(this);
                 }
-            }, isOnVolum ? (listPlayerCauHoi.get(index).getDuration() + 2000) : 2000);
+            }, nextDelay);
 
 
         }
